The coupon dialog adapter declares its row views twice. One set is annotated for ButterKnife at the adapter level, but nothing ever binds it. The other is a hand-written set of findViewById calls in the holder. The copy-to-clipboard behaviour is also rebuilt as a fresh anonymous listener on every bind, even though it only ever copies what the holder's code view shows.

The row views should be declared once, where they are used. The tap behaviour should belong to the row itself. What users see and copy must stay exactly as it is today.

Today the adapter class carries five fields annotated with ButterKnife's @Bind: title, description, code, redeem and the card view. No ButterKnife.bind call exists for the adapter, and an adapter has no single view to bind against anyway, so these fields are always null. They are never read; every access goes through the holder. The holder declares its own copies of the same views and fills most of them with findViewById and a cast. The same ids are written down in two places, and the set that looks declarative is the one that does nothing.

The second awkwardness is in onBindViewHolder. After setting the code text, it builds a new View.OnClickListener on every bind. That listener fetches the clipboard service, wraps the code view's current text in a ClipData labelled "CouponCopied", and shows a "Copied to Clipboard" toast. The listener captures the final holder, but it only ever reads holder.tvCouponCode.getText(). It depends on nothing from the model being bound. That makes it a property of the row, not of the item, and there is no reason to allocate and replace it on each bind.

I want to move the bindings into the holder. There, ButterKnife.bind(this, itemView) resolves them once per inflated row, which is exactly what the findViewById calls do now. The dead adapter-level declarations then go away. They are not being dropped merely for looking unused. They duplicate the holder's fields, and keeping both would leave the ids written down twice, with the annotated copy still misleading. ButterKnife is already a dependency, since the file imports butterknife.Bind, so I only need to add the butterknife.ButterKnife import.

ButterKnife cannot inject private fields, so llChangecolor and cvView lose their private modifier and become package-private like the text views. The holder is an inner class used only here, so nothing outside depends on that visibility. tvRedeem is a different case. The holder declares it but never looks it up, so today it is always null. I leave it as a plain field without @Bind so it stays null, rather than suddenly requiring tv_redeem to exist in the row layout.

The view lookups are where behaviour could quietly change. findViewById returns null for a missing id, and the cast of null succeeds. A required @Bind instead throws when the view is absent. The four text views are dereferenced unconditionally in onBindViewHolder, so they must already exist in coupon_list_single_item_dialog; binding them as required changes nothing. llChangecolor and cvView are never read in this class. To keep them as tolerant as they are today, I mark them @Nullable, which ButterKnife treats as optional. The annotation comes from android.support.annotation, which probably arrives with the support libraries the file already uses; that still has to be confirmed in the build. Whether the layout really contains ll_changecolor and cv_view no longer matters either way.

For the click handling, the constructor sets one listener on tvCouponCode, and the listener calls a small private method on the holder that does the copy. The method uses mContext from the enclosing adapter, which is reachable because ViewHolder is a non-static inner class. It reads tvCouponCode.getText() at tap time, exactly as the current listener reads holder.tvCouponCode.getText(). Because the text is read when the user taps, and not captured when the listener is created, a recycled holder still copies whatever its latest bind put there. The per-bind listener did not depend on that, since each bind replaced it.

I considered keeping the listener in onBindViewHolder and only pulling the copy logic into a method. That would shorten the bind but still allocate a listener per bind, and it would keep the false impression that the listener depends on the item. I also considered keeping findViewById and only deleting the adapter fields. That would leave the annotated @Bind style in the file's imports and history pointing one way while the code goes another. Binding in the holder makes the single declaration of each view also the place where it is resolved.

onBindViewHolder keeps the if/else on TextUtils.isEmpty. Its comment gets one more sentence saying that tapping is handled by the holder and copies the text set here. The comment inside the old listener, about the clip label not being the content, moves to the new method's javadoc. The constructor javadoc currently credits the once-per-row lookup to findViewById. It needs rewording to say ButterKnife does it, and that the copy listener is attached there once. The header comment of the class still holds: the holder looks up views once per inflated row, and tapping copies the displayed text.

Take a coupon with code "SAVE10". Under the present lines, bind sets the code view to "SAVE10" and installs a new listener. A tap puts "SAVE10" on the clipboard under the label "CouponCopied" and toasts "Copied to Clipboard". Under the new lines, bind sets the same text and installs nothing. The holder's constructor listener reads "SAVE10" on tap and produces the same clip and toast.

Now take a coupon whose code is null, or the empty string. Both before and after, the view shows "Deal Already Activated", and a tap copies that sentence, since in both versions the copied content is the view's text. If that holder is later recycled for the "SAVE10" coupon, the present code replaces the listener, while the new code keeps the same one. In both cases the next tap copies "SAVE10", because the text is read at tap time.

Nothing a caller sees changes. The constructor still takes a Context and a List<CouponListing>, and the dialog that creates the adapter keeps working unchanged. The activity only holds a field of this type. getItemCount and the inflation in onCreateViewHolder stay the same. The only fields that disappear are the adapter-level ones, which were never assigned; any code in the package reading them would have received null.

A test on an inflated row should pin down three things. After binding a coupon with a code, a click on the code view leaves that code as the primary clip's text. After binding one with an empty code, the clip holds "Deal Already Activated". And rebinding the same holder to a different item changes what a click copies without the test touching any listener. It is also worth asserting that creating a holder succeeds for the real row layout, since that is where a missing required id would now surface.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.renvaro.R;
 import com.renvaro.model.coupons.CouponListing;
@@ -34,17 +36,6 @@
     private boolean isRefreshing = false;
 
     private List<CouponListing> couponList;
-
-    @Bind(R.id.tv_coupon_title)
-    CustomTextView tvCouponTitle;
-    @Bind(R.id.tv_coupon_desc)
-    CustomTextView tvCouponDesc;
-    @Bind(R.id.tv_coupon_code)
-    CustomTextView tvCouponCode;
-    @Bind(R.id.tv_redeem)
-    CustomTextView tvRedeem;
-    @Bind(R.id.cv_view)
-    CardView cvView;
 
     public CouponDailogAdapter(Context context, List<CouponListing> couponList) {
         this.couponList = couponList;
@@ -67,26 +58,13 @@
         holder.tvCouponDesc.setText(model.getCouponDescription());
         holder.tvOfferName.setText(model.getOfferName());
         // isEmpty is true for both null and "". For example a coupon with code "" shows "Deal
-        // Already Activated".
+        // Already Activated". Tapping the code is handled by the holder, which copies whatever
+        // text is set here.
         if (!TextUtils.isEmpty(model.getCouponCode())) {
             holder.tvCouponCode.setText(model.getCouponCode());
         } else {
             holder.tvCouponCode.setText("Deal Already Activated");
         }
-        // A new listener is set on each bind and replaces the one from the item this reused holder
-        // showed before. It copies the text currently shown, so with no code the fallback sentence
-        // is what lands on the clipboard.
-        holder.tvCouponCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "CouponCopied" is only the clip's label; the copied content is the code view's
-                // text.
-                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("CouponCopied", holder.tvCouponCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
-            }
-        });
     }
 
     @Override
@@ -100,26 +78,47 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
-        private LinearLayout llChangecolor;
+        @Nullable
+        @Bind(R.id.ll_changecolor)
+        LinearLayout llChangecolor;
+        @Bind(R.id.tv_coupon_title)
         CustomTextView tvCouponTitle;
+        @Bind(R.id.tv_coupon_desc)
         CustomTextView tvCouponDesc;
+        @Bind(R.id.tv_coupon_code)
         CustomTextView tvCouponCode;
+        @Bind(R.id.tv_offer_name)
         CustomTextView tvOfferName;
         private CustomTextView tvRedeem;
-        private CardView cvView;
+        @Nullable
+        @Bind(R.id.cv_view)
+        CardView cvView;
 
         /**
-         * Each findViewById runs once per inflated row, so rebinding a recycled holder does no
-         * further view lookups.
+         * ButterKnife looks the views up once per inflated row, so rebinding a recycled holder
+         * does no further view lookups. The copy listener is also set here once; it reads the
+         * code view's text at tap time, so it always copies what the current item shows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvCouponTitle = (CustomTextView) itemView.findViewById(R.id.tv_coupon_title);
-            tvCouponDesc = (CustomTextView) itemView.findViewById(R.id.tv_coupon_desc);
-            tvCouponCode = (CustomTextView) itemView.findViewById(R.id.tv_coupon_code);
-            tvOfferName = (CustomTextView) itemView.findViewById(R.id.tv_offer_name);
-            llChangecolor = (LinearLayout) itemView.findViewById(R.id.ll_changecolor);
-            cvView = (CardView) itemView.findViewById(R.id.cv_view);
+            ButterKnife.bind(this, itemView);
+            tvCouponCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard();
+                }
+            });
+        }
+
+        /**
+         * Copies the text currently shown in the code view, so with no code the fallback
+         * sentence is what lands on the clipboard. "CouponCopied" is only the clip's label.
+         */
+        private void copyCodeToClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("CouponCopied", tvCouponCode.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(mContext, "Copied to Clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
